When the gift card list cannot be fetched, because the connection fails or the server answers with an error, the screen shows the server-error status and stays that way. Someone who switches to another app to restore the connection and then comes back still finds the same error, because returning never asks for the cards again.

Please make the screen fetch the cards again when the user returns to it after such a failed load, with the usual progress status while it waits. Returning after a load that did not fail, or while one is still running, must not trigger a new request.

The cards are requested from two places in this code. onCreate shows STATUS_PROGRESS and enqueues getDecode with getDecodeCallback, and the follow-up passed to toast.show after a successful recharge does the same. If the request fails, onFailure hides recyclerView and shows STATUS_ERROR_SERVER, and the else branch of onResponse does exactly the same for a null or non-2xx response. Nothing in either branch records that the load failed, and onRestart only calls the base class between two instrumentation calls. So when the user comes back to the screen, the activity has neither the information nor the code to try again.

A lost connection is the case where this hurts most, because the natural remedy is to leave the app, fix the network and return. Android calls onRestart at precisely that moment, when a stopped activity is about to be shown again, so I want to put the retry there. onResume would be too eager, since it also runs right after onCreate and whenever the activity has merely been paused.

The alternative the code suggests is to give the error a toast with a follow-up, as the recharge success path does. I decide against it, because that follow-up probably runs when the toast closes, so an offline user would go from one failed request straight into the next. Another option is to fetch on every return, but that would replace a perfectly good list with a progress status each time the user glances at another app. A retry tied to a failed load avoids both problems. I still have to check whether BaseActivity already offers a retry on its error status; even if it does, fetching on return would complement it.

The state I need is one boolean, loadFailed. Both failure branches have to set it, and they already consist of the same three statements, so I move those statements into showCardLoadError and set the flag there. That way no failure path can show the error without also arming the retry. Likewise, loadCards takes over the progress status and the getDecode call, clears loadFailed, and serves onCreate, the recharge follow-up and onRestart alike.

Take a user who opens the screen offline. onFailure runs, the list is hidden and STATUS_ERROR_SERVER appears. With the present onRestart, coming back with a working connection leaves that error in place. With the new one, loadFailed is true, so loadCards sets it to false, shows STATUS_PROGRESS and sends getDecode for the same orderNo, and the reply goes through getDecodeCallback as usual. A 503 reply ends the same way: isSuccessful is false, the else branch calls showCardLoadError, and the next return asks again.

Clearing the flag at the start of loadCards, not when a reply arrives, matters for quick switching. If the user leaves and returns twice while the retry is still running, the second onRestart sees false and sends nothing. If that retry fails as well, showCardLoadError sets the flag again and the next return makes a new attempt. If the failure arrives while the activity is stopped, the flag is already set when the user comes back, so the retry happens straight away.

The no-data status is deliberately left out. It is shown with response.body()?.result, so there the server has answered and given its own text, and repeating the question on every return would not be recovering from a failed load. The failed recharge request is outside this as well, because sending a recharge again must remain the user's decision. GiftVerifyActivity starts this screen with an ordinary intent and needs no new extra. The header comment does need a correction, since it says that the remaining overrides only wrap the lifecycle calls with instrumentation.

A test should use a fake UserAPIService and count getDecode calls. After a failed first load, one stop and restart should bring the count from one to two, and a further restart before the reply should leave it at two. The same should hold for a non-2xx response. After a successful load, a restart should leave the count at one and the list visible.

@@ -4,8 +4,9 @@
  * stored token source, wires the adapter's item action to a recharge request and starts the first
  * card fetch. getDecodeCallback fills the list or swaps in an error or no-data status;
  * rechargeCallback reports the outcome in a toast and, after a successful recharge, hands the
- * toast a follow-up that fetches the cards again. The remaining overrides wrap the base lifecycle
- * calls with instrumentation.
+ * toast a follow-up that fetches the cards again. onRestart also fetches them again if the last
+ * load failed. Apart from that, the remaining overrides wrap the base lifecycle calls with
+ * instrumentation.
  */
 package com.lorrelix.homeinn.activity
 
@@ -89,9 +90,7 @@
             userApi.recharge(token, cardNo, password).enqueue(rechargeCallback)
         }
         recyclerView.adapter = adapter
-        // The progress status stays until getDecodeCallback replaces it.
-        showStatus(STATUS_PROGRESS)
-        userApi.getDecode(dataManager.getToken(), orderNo).enqueue(getDecodeCallback)
+        loadCards()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -105,11 +104,36 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * True while the server-error status of a failed card load is showing; onRestart reads it to
+     * decide whether to fetch again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Fetches the cards of the order. The flag is cleared before the request goes out, so
+     * returning to the screen while it is still running does not send another one.
+     */
+    private fun loadCards() {
+        loadFailed = false
+        // The progress status stays until getDecodeCallback replaces it.
+        showStatus(STATUS_PROGRESS)
+        userApi.getDecode(dataManager.getToken(), orderNo).enqueue(getDecodeCallback)
+    }
+
+    /**
+     * Hides the list behind the server-error status and marks the load for another try.
+     */
+    private fun showCardLoadError() {
+        loadFailed = true
+        recyclerView.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(recyclerView, View.GONE)
+        showStatus(STATUS_ERROR_SERVER)
+    }
+
     private val getDecodeCallback = object : Callback<ApiResponse<ApiResponse.CardListData>> {
         override fun onFailure(call: Call<ApiResponse<ApiResponse.CardListData>>?, t: Throwable?) {
-            recyclerView.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(recyclerView, View.GONE)
-            showStatus(STATUS_ERROR_SERVER)
+            showCardLoadError()
         }
 
         override fun onResponse(call: Call<ApiResponse<ApiResponse.CardListData>>?, response: Response<ApiResponse<ApiResponse.CardListData>>?) {
@@ -135,9 +159,7 @@
                 }
             } else {
                 // A null or non-2xx response counts as a server error.
-                recyclerView.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(recyclerView, View.GONE)
-                showStatus(STATUS_ERROR_SERVER)
+                showCardLoadError()
             }
         }
 
@@ -162,8 +184,7 @@
                     // Runs the follow-up given to the toast, which shows progress and fetches the
                     // cards again so the list reflects the recharge.
                     toast.show(content) {
-                        showStatus(STATUS_PROGRESS)
-                        userApi.getDecode(dataManager.getToken(), orderNo).enqueue(getDecodeCallback)
+                        loadCards()
                     }
                 } else {
                     toast.show(response.body()?.result)
@@ -188,6 +209,10 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
         super.onRestart()
+        // The user may have left to restore the connection, so a failed load gets another try.
+        if (loadFailed) {
+            loadCards()
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
